A spin result whose slots are null does not survive being parcelled: it comes back with an empty list of rows. The pay lines in the same body do keep their null. So code that receives the body cannot tell a spin that arrived without a grid from one whose grid has no rows, and a null check that works on the original object silently fails on the restored one. A body should read back with exactly the slots it was written with, whether null, empty or filled, including any null row or icon inside. All other fields must read back as they do today.

The body is meant to be handed on as a whole, so writing it to a Parcel and reading it back should give an equal body. For slots that is not so today. The write side calls writeList on the field, and the read side creates an empty ArrayList and asks readList to fill it. When the field is null, writeList stores a length of -1, readList finds nothing to read, and the fresh list stays in the field. The comment in the constructor describes exactly this outcome, so the loss is known but has never been repaired.

The cause sits in the read side. By the time the stored length is looked at, the field already holds a list, and readList has no way to tell the caller that the length was -1. The information is in the parcel but is thrown away. The next field, linesPay, goes through createTypedArrayList, which returns null for a null list, so two neighbouring lists in one object follow opposite rules.

It matters because a null grid is a normal state of this class. The field has no initial value, so a body built without slots holds null, and a reply for a failed spin probably carries no grid either. LabaResultFragment takes the body out of its arguments under the key "info". As long as those arguments stay in memory it gets the same object, null included. Once they have really been parcelled and restored, it gets an empty list. The same spin then looks different depending on whether the system had to rebuild the screen.

Take a body with returnCode 2 and slots null. Under the present lines the parcel holds 2, then -1 for the grid, and the restored body answers getSlots() with an empty list. A check for null passes over it, and a get(0) behind that check throws an index error. Under the new lines the parcel also holds 2 and then -1, but the reader compares that count with the null marker and returns null, so the restored body answers as the original did.

The smallest repair would be to swap readList for readArrayList, which does return null for a negative length. I considered it, and it would cure the outer null. It hands back a raw list, though, so the assignment is unchecked, and it keeps a class loader in play for a grid that contains nothing but integers. It would also leave the null rule hidden in the behaviour of a platform call, which is how the present mismatch slipped in.

Another option is to put a presence flag before the existing writeList and readList pair. That works as well, but it stores the same fact twice, once as the flag and once as the -1 that writeList already writes. Anyone reading it later would wonder which of the two counts.

I prefer to write the grid out explicitly: a row count, then for each row an icon count, then the icons. The rest of the body is already stored value by value with typed calls, so this suits the class. Each level gets a small writer and a reader of the same shape, and the null decision stands in plain sight in both. A single constant for the null count is shared by grid and row, so the two sides cannot drift apart on its value.

Going explicit brings an obligation. The generic path already keeps a null row and a null icon, because each element is stored as a value that may be null. If I wrote icons as bare ints, a null icon would throw on unboxing, and I would have traded one loss for a crash. So a row gets the same -1 marker as the grid, and each icon is preceded by 0 for missing or 1 for present. No icon number is reserved to mean null, since I have no grounds to assume any int is never a valid icon.

A filled grid shows that ordinary spins are unaffected. Take three rows whose first is 998, 3, 5, 1, 7. Today they go in as nested generic lists and come out as an ArrayList of ArrayLists with the same numbers. With the new lines the parcel holds 3, then 5, then 1 and 998, 1 and 3, and so on, and the reader builds the same nested ArrayLists. LabaFragment compares an icon from the first row with 998, and that comparison would give the same answer on either result.

An empty grid has to stay apart from a null one. It writes a count of 0, the reader skips its loop and returns an empty list, which is also what comes back today. The same holds for an empty row inside a filled grid. Only the null grid changes its result, and that is the one difference a caller can notice: after parcelling, getSlots() may now return null where it used to return an empty list. Any receiver that takes the body straight from memory already has to live with that null, so I see no new burden, but I note it on the getter.

The layout of the grid inside the parcel changes, so writer and reader must change together. A Parcel is a transport format and not one for long-term storage, and both ends live in this class, so no older data should need the former layout. The position of the grid does not move: it still follows returnCode and comes before linesPay. Since the reader consumes exactly what the writer produced, the typed list and the ints after it are still read from the right place.

One subtle point is the element type. The new writer iterates the rows as Integer, so a list that had been filled with some other number type through a raw reference would fail at the cast when it is written. The declared type rules that out for honest callers, and code that reads an icon as an Integer would fail on such a list anyway. I don't think it deserves extra handling.

Several comments have to follow. The constructor's explanation of the empty list becomes false and goes away, and the remark that linesPay behaves unlike slots has to say the opposite. The header comment already asks that constructor and writer stay in step field for field, so it is the natural home for the rule that a null list comes back as null. The note in writeToParcel about generic values is replaced as well.

A test should write a body to a Parcel, rewind it, and read it through CREATOR. The cases I would pin down are null slots, an empty grid, a full three by five grid containing 998, and a grid with a null row and a null icon. Each should also check linesPay, jackpotWin, winMoney and money after the grid, because a reader that consumes one int too many or too few would show up there first.

@@ -2,7 +2,8 @@
  * Models the slot spin reply. The outer wrapper is a plain holder, but its BodyBean is Parcelable
  * so a spin result can be handed on as a whole. LinesPayBean nests inside it and is Parcelable
  * too, so linesPay can travel as a typed list. Each Parcel constructor must stay in step, field
- * for field, with its writeToParcel.
+ * for field, with its writeToParcel, and a list that was null when written must come back as null,
+ * not as an empty list.
  */
 package com.live.titi.bean.resp;
 
@@ -34,7 +35,17 @@
      */
     public static class BodyBean implements Parcelable {
 
+        /**
+         * Stored in place of a size when the grid, or one of its rows, is null. A real size is
+         * never negative, so the two cannot be confused.
+         */
+        private static final int NULL_SIZE = -1;
+
         private int returnCode;
+        /**
+         * The icon rows, or null when the body holds no grid. Null and empty are different states
+         * and both survive parcelling; see writeSlots and readSlots.
+         */
         private List<List<Integer>> slots;
         private List<LinesPayBean> linesPay;
         private int jackpotWin;
@@ -53,14 +64,9 @@
          */
         protected BodyBean(Parcel in) {
             returnCode = in.readInt();
-            // readList only fills a list it is given, so an empty ArrayList is created first. If
-            // slots was null when written, the stored length is -1, nothing is read, and the field
-            // comes back as an empty list rather than null.
-            slots = new ArrayList<>();
-            // Each inner row is rebuilt through the Parcel's generic value reading, using this
-            // class's loader.
-            in.readList(slots, getClass().getClassLoader());
-            // Uses LinesPayBean.CREATOR and pairs with writeTypedList below; unlike slots, a null
+            // Pairs with writeSlots: a null grid comes back as null and an empty one as empty.
+            slots = readSlots(in);
+            // Uses LinesPayBean.CREATOR and pairs with writeTypedList below; like slots, a null
             // linesPay comes back as null.
             linesPay = in.createTypedArrayList(LinesPayBean.CREATOR);
             jackpotWin = in.readInt();
@@ -69,6 +75,46 @@
             money = in.readLong();
         }
 
+        /**
+         * Reads the grid as writeSlots stores it: the row count, then each row.
+         */
+        private static List<List<Integer>> readSlots(Parcel in) {
+            int rowCount = in.readInt();
+            if (rowCount == NULL_SIZE) {
+                return null;
+            }
+            List<List<Integer>> rows = new ArrayList<>();
+            for (int i = 0; i < rowCount; i++) {
+                rows.add(readRow(in));
+            }
+            return rows;
+        }
+
+        /**
+         * Reads one row as writeRow stores it: the icon count, then each icon.
+         */
+        private static List<Integer> readRow(Parcel in) {
+            int iconCount = in.readInt();
+            if (iconCount == NULL_SIZE) {
+                return null;
+            }
+            List<Integer> row = new ArrayList<>();
+            for (int i = 0; i < iconCount; i++) {
+                row.add(readIcon(in));
+            }
+            return row;
+        }
+
+        /**
+         * Reads one icon as writeIcon stores it: 0 for a missing icon, or 1 and then its number.
+         */
+        private static Integer readIcon(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
         public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
             @Override
             public BodyBean createFromParcel(Parcel in) {
@@ -89,6 +135,9 @@
             this.returnCode = returnCode;
         }
 
+        /**
+         * May be null when the body holds no grid, also after the body has been parcelled.
+         */
         public List<List<Integer>> getSlots() {
             return slots;
         }
@@ -132,9 +181,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(returnCode);
-            // writeList stores each inner row as a generic value, which readList in the Parcel
-            // constructor turns back into a list.
-            dest.writeList(slots);
+            // Written count by count, so that readSlots in the Parcel constructor can tell a null
+            // grid from an empty one.
+            writeSlots(dest, slots);
             dest.writeTypedList(linesPay);
             dest.writeInt(jackpotWin);
             dest.writeInt(winMoney);
@@ -145,6 +194,49 @@
         public int describeContents() {
             // 0 because the body holds no file descriptors.
             return 0;
+        }
+
+        /**
+         * Stores the grid as its row count followed by each row, or as NULL_SIZE alone when there
+         * is no grid. readSlots must read the same layout.
+         */
+        private static void writeSlots(Parcel dest, List<List<Integer>> slots) {
+            if (slots == null) {
+                dest.writeInt(NULL_SIZE);
+                return;
+            }
+            dest.writeInt(slots.size());
+            for (List<Integer> row : slots) {
+                writeRow(dest, row);
+            }
+        }
+
+        /**
+         * Stores one row as its icon count followed by each icon, or as NULL_SIZE alone when the
+         * row is null. readRow must read the same layout.
+         */
+        private static void writeRow(Parcel dest, List<Integer> row) {
+            if (row == null) {
+                dest.writeInt(NULL_SIZE);
+                return;
+            }
+            dest.writeInt(row.size());
+            for (Integer icon : row) {
+                writeIcon(dest, icon);
+            }
+        }
+
+        /**
+         * Stores 0 for a missing icon, or 1 and then the icon number. The separate mark keeps every
+         * int usable as an icon.
+         */
+        private static void writeIcon(Parcel dest, Integer icon) {
+            if (icon == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeInt(icon);
         }
 
         /**
